Notes are free text, so someone can type below the hidden metadata block. Today that text is never displayed and is dropped when the note is packed again. It also ends up attached to the JSON, so the stored metadata can no longer be parsed.

Text below the block should be displayed after the text above it, on a new line. Both pack methods should keep it when they are given a note that still contains the block, and the metadata should stay readable. Notes with nothing below the block, or with an incomplete JSON object, should read and pack exactly as they do now.

The layout is visible text, then the marker "Internal-do-not-delete?params=", then JSON, and for tasks a closing "~~~~~~" fence. The present code assumes that nothing meaningful follows the JSON. Nothing in the format enforces this, because the block sits in an ordinary note that a person can edit, and the end of a note is the natural place to add a line.

That assumption has three effects. getVisibleNote splits at the marker and uses only pieceNoteToRecover[0], so whatever follows the marker disappears from display. When packNote and packTaskNote are given a note containing the marker, they also append only pieceNoteToRecover[0], so the extra text is lost for good. extractNoteParams takes the whole of pieceNoteToRecover[1], replaces tildes with spaces and trims, so the extra text stays attached to the JSON.

The third effect damages data that is otherwise intact. Gson's fromJson accepts one value and throws if anything but whitespace remains after it, even in lenient mode. Adding one line under the block therefore probably costs the user the stored location or colour as well as the line itself.

Take the note "Call back\n~~~~~~\nInternal-do-not-delete?params={"locationName":"Cafe"}\n~~~~~~\nBring slides". Today getVisibleNote returns "Call back", and extractNoteParams returns the object followed by a newline, six spaces, another newline and "Bring slides". With the new code, getVisibleNote returns "Call back\nBring slides", and extractNoteParams returns exactly {"locationName":"Cafe"}.

All three effects have the same cause: nobody determines where the JSON ends. I want one private function, paramsEnd, that answers this, so that reading the params and reading the text below them use the same boundary. If each place had its own rule, the same characters could count as both JSON and visible text, or as neither.

Using the closing fence as the boundary looks simpler, but it does not fit the format. Only packTaskNote writes a fence, while packNote puts the JSON directly after the marker and nothing after it. A search for the last closing brace would also be wrong, because the added text may contain a brace itself. Counting braces from the first one works for both layouts.

The count has to ignore braces inside strings. With {"locationName":"Gate }2"} a plain count would stop inside the name and cut the object short. I therefore track double quotes and backslash escapes. Double quotes are enough, because Gson and JSONObject, which produce this JSON, both write double-quoted strings.

Damaged blocks need a safe fallback. If the content after the marker does not start with an opening brace, or its braces never balance, paramsEnd returns the full length. The whole piece then still counts as params, so it goes to the parser as it does today and nothing from it is displayed. Showing half a JSON object to the user would be worse than hiding it.

For the visible side, one helper can serve getVisibleNote and both pack methods. If nothing follows the JSON, it returns the first piece untouched, which keeps the current packing output character for character, including any whitespace or old fence in that piece. If there is text below, it cleans the part above, cleans the part below and joins the non-empty ones with a newline. Cleaning matters here, because otherwise the old opening fence would end up in the middle of the user's text.

I apply the same tilde replacement to the text below the block as to the text above it. This means "~5pm" below the block is shown as "5pm". Preserving that tilde would be nicer in isolation, but packing moves this text above the marker, where the next read would replace the tilde anyway. The note would then look different before and after a save, so consistency is the better choice.

In packNote the kept text must come from the note argument and never from event24Me.note. EventDetailActivity fills its editor with getVisibleNote and passes the editor's content to packNote, so the text from below the block already arrives as ordinary visible text without a marker. If packNote also took it from the stored event note, the line would appear twice, and a user who deleted it in the editor would get it back. The stored note therefore continues to supply only the JSON.

Packing does move the added text: it ends up above the newly written block instead of below it. I think that is right, since the block is then last again and the stored layout stays as it is now. The same applies when no block is written, for instance when packNote receives null metaData: the result is then the joined visible text. A note that happens to contain the marker more than once still takes its params from the first one, but text after each later object is kept too.

One consequence is worth accepting knowingly. If some other client leaves something after the JSON, such as a closing markup tag, that remnant will now be displayed. The code cannot tell it apart from a person's text, and markup before the marker already comes through getVisibleNote unchanged. I would not add filtering for that here.

Tests should pin down the example above, the same text after an unfenced block, and a block with nothing above it, where only the lower text should come back without a leading newline. Further cases are a closing brace inside a string, an escaped quote, and an object with no closing brace. For packing, a test should confirm that a marked note keeps the lower text exactly once and can be read again, and that a marked note without lower text gives the same output as before.

@@ -2,9 +2,10 @@
  * Hides structured metadata inside free-text notes as visible text, then the marker
  * "Internal-do-not-delete?params=", then JSON. packNote and packTaskNote write this layout, and
  * extractNoteParams pulls out the JSON that follows the marker. The unpack methods then parse that
- * JSON with a lenient Gson into MetaData or TaskMetaData. getVisibleNote strips everything from
- * the marker on for display. Reading turns tildes into spaces and trims, which removes the
- * "~~~~~~" fences that packTaskNote writes around the JSON.
+ * JSON with a lenient Gson into MetaData or TaskMetaData. getVisibleNote strips the marker and the
+ * JSON for display, and keeps text that was typed below them. Packing a note moves such text above
+ * the marker, so the hidden block is last again. Reading turns tildes into spaces and trims, which
+ * removes the "~~~~~~" fences that packTaskNote writes around the JSON.
  */
 package a24me.veltaza.utils
 
@@ -30,28 +31,83 @@
      * Example: "Call back\n~~~~~~\nInternal-do-not-delete?params={...}" splits into "Call
      * back\n~~~~~~\n" and "{...}". The tildes become spaces and trim leaves "Call back". Null or
      * empty input gives "".
+     *
+     * Text below the JSON is shown too, on a new line: with "\n~~~~~~\nBring slides" after the
+     * "{...}" above, the result is "Call back\nBring slides".
      */
     fun getVisibleNote(note: String?) = if (!note.isNullOrEmpty()) {
         var ret = note
         if (note.contains("Internal-do-not-delete?params=")) {
             val pieceNoteToRecover = note.split("Internal-do-not-delete\\?params=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            ret = pieceNoteToRecover[0].replace('~', ' ').trim()
+            ret = textOutsideParams(pieceNoteToRecover).replace('~', ' ').trim()
         }
         ret!!
     } else ""
 
     fun hasParamsMarker(note: String?): Boolean =
         !note.isNullOrEmpty() && note.contains("Internal-do-not-delete?params=")
+
+    /**
+     * Returns the index just past the JSON object at the start of piece, which is the text that
+     * follows a marker. Braces inside strings do not count. When piece does not start with an
+     * object, or the object is never closed, the whole piece counts as params.
+     */
+    private fun paramsEnd(piece: String): Int {
+        val start = piece.indexOfFirst { it != '~' && !it.isWhitespace() }
+        if (start < 0 || piece[start] != '{') return piece.length
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until piece.length) {
+            val c = piece[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> {}
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+        }
+        return piece.length
+    }
+
+    /**
+     * Collects the text that stands below the JSON, without the closing fence. The pieces are the
+     * note split at the marker, so every piece but the first one starts with JSON.
+     */
+    private fun textAfterParams(pieces: Array<String>): String =
+        pieces.drop(1)
+            .map { it.substring(paramsEnd(it)).replace('~', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Returns the note's own text without the hidden block. When nothing stands below the JSON,
+     * this is the text before the marker, unchanged. Otherwise the text before the marker is
+     * cleaned first, so that its old fence does not end up between the two parts.
+     */
+    private fun textOutsideParams(pieces: Array<String>): String {
+        val textAfter = textAfterParams(pieces)
+        if (textAfter.isEmpty()) return pieces[0]
+        val textBefore = pieces[0].replace('~', ' ').trim()
+        return if (textBefore.isEmpty()) textAfter else textBefore + "\n" + textAfter
+    }
 
     private fun extractNoteParams(note: String?): String? {
         var paramsJson: String? = null
         if (TextUtils.isEmpty(note) || !note!!.contains("Internal-do-not-delete?params=")) return null
         val pieceNoteToRecover = note.split("Internal-do-not-delete\\?params=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (pieceNoteToRecover != null)
-            // Only the piece right after the first marker is used. For packTaskNote output that
-            // piece is "{json}\n~~~~~~", which becomes "{json}" after the tilde replace and trim.
+            // Only the piece right after the first marker is used, up to the end of its JSON
+            // object. For packTaskNote output that piece is "{json}\n~~~~~~", which gives "{json}".
+            // Text below the object has to stay out, because Gson rejects input with a remainder.
             paramsJson = if (pieceNoteToRecover.size > 1) {
-                pieceNoteToRecover[1].replace('~', ' ').trim()
+                val piece = pieceNoteToRecover[1]
+                piece.substring(0, paramsEnd(piece)).replace('~', ' ').trim()
             } else {
                 null
             }
@@ -60,7 +116,9 @@
 
     /**
      * The visible text comes from note, but the existing JSON is read from event24Me.note, so the
-     * event's stored params are merged into the new note.
+     * event's stored params are merged into the new note. If note still contains a hidden block,
+     * text below that block is kept and moves above the new one. Text below the block in
+     * event24Me.note is not added, since note may come from an editor where it was deleted.
      */
     fun packNote(
         metaData: MetaData?,
@@ -72,7 +130,7 @@
         if (note.contains("Internal-do-not-delete?params=")) {
             val pieceNoteToRecover = note.split("Internal-do-not-delete\\?params=".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-            builder.append(pieceNoteToRecover[0])
+            builder.append(textOutsideParams(pieceNoteToRecover))
         } else {
             builder.append(note)
         }
@@ -107,6 +165,10 @@
         return builder.toString()
     }
 
+    /**
+     * Replaces any hidden block in taskNoteOriginal with one built from taskMetaData. Text below
+     * the old block is kept and moves above the new one.
+     */
     fun packTaskNote(
         taskMetaData: TaskMetaData, taskNoteOriginal: String?
     ): String {
@@ -116,7 +178,7 @@
         if (taskNoteOriginal != null && note!!.contains("Internal-do-not-delete?params=")) {
             val pieceNoteToRecover = note.split("Internal-do-not-delete\\?params=".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-            builder.append(pieceNoteToRecover[0])
+            builder.append(textOutsideParams(pieceNoteToRecover))
         } else {
             builder.append(taskNoteOriginal ?: "")
         }
